Screenshot shares to WeChat are fragile. When the local image path is empty or the file is gone, we still send an image message pointing at nothing, so the share fails or arrives blank. When the caller supplies no thumbnail, which is common for screenshots, the image goes out with no preview at all.

Wanted:
- A missing screenshot falls back to the normal link share.
- An image share with no usable thumbnail gets a small one made from the screenshot itself.
- A shrunk thumbnail is never left recycled when scaling hands back the same bitmap.

Stat keys stay exactly as they are today.

The timeline and friend-chat paths are copies of each other, so both should get the same fix in one place.

Today the class sends through two private methods, one per target, and they are near-identical. Each one creates a WXMediaMessage and fills it in one of two ways. With sendAsImage set, it gets a WXImageObject whose imagePath is params.getImageLocalPath(). Otherwise it gets a WXWebpageObject with the download URL, text and game name.

Both methods then do the same steps:
- attach thumbData from getSharePic() if that bitmap is present and not recycled;
- build a j request with an "img"-prefixed timestamp tag;
- set c to 1 for the timeline or 0 for a friend chat;
- call sendReq and log a "btn_sharesend" stat on acceptance.

The only differences are the scene number and the "pyq" versus "wxhy" suffix. There is also a redundant second `new WXMediaMessage()` in the timeline image branch, which is harmless. Any fix to the image branch would have to be made twice.

The real weakness is in that image branch. It trusts getImageLocalPath() completely. If the path is null, empty, or names a file that no longer exists, the message still goes out as an image message. A screenshot written to cache and cleaned up, or a capture that never finished writing, would do this. At best sendReq probably refuses it; at worst WeChat opens with an empty image.

The thumbnail is also taken only from getSharePic(), which fillParams fills from the "imgThumb" parameter. For a screenshot share that parameter is probably often absent. In that case the `bitmap != null` check skips thumbData and the image message carries no preview. The file we are sending is the obvious source for one, yet nothing reads it.

My plan is to fold the two methods into one routine that takes the scene, and to make the image branch defensive.

First, I give the scene numbers and the thumbnail limits names:
- SCENE_SESSION = 0 and SCENE_TIMELINE = 1;
- THUMB_MAX_BYTES = 32768, the 32KB limit the existing comment already cites;
- THUMB_SIZE = 100.

Second, buildMessage decides between image and link. It takes the image branch only when sendAsImage is true and the local image is usable. Usable means a non-empty path naming an existing regular file, checked with java.io.File.isFile. Otherwise it falls through to the webpage branch.

The fallback is reasonable because fillParams already stores a trimmed download URL, game name and text on every share, image or not. A link message is always something we can build. When sendAsImage is false nothing changes: the webpage branch is the same code as before.

Third, when the image branch is taken and getSharePic() is null or recycled, I decode a thumbnail from the image file and store it back with setSharePic. This only happens when decoding succeeds. Storing it back means whatever later calls recycleSharePic releases it like any caller-supplied thumbnail. The common thumbData step after the branch then attaches it.

For the decode I do two passes with BitmapFactory:
- read only the bounds;
- pick a power-of-two inSampleSize, doubling while both halved dimensions stay at or above THUMB_SIZE;
- decode at that size;
- scale to THUMB_SIZE x THUMB_SIZE, the same square that fillParams has always produced.

Take a 1080x1920 screenshot. The loop moves from 1 to 2, 4 and 8, and stops because 1080/16 is 67, which is under 100. The decode is therefore about 135x240 before scaling, rather than a full-resolution bitmap held just to make a 100-pixel preview. Zero or negative bounds mean the file is not an image BitmapFactory can read. A null second decode means the same. In both cases I return null and the message simply goes without a thumbnail, as it does today.

I use a sampled decode rather than decoding the whole file and scaling. The class already cares about memory: it recycles the oversized thumbnail in fillParams. A screenshot decoded at full size is several megabytes for a throwaway preview. Using the bitmap's own dimensions from the bounds pass avoids that.

The shrinking logic in fillParams is now needed in two places: once for the caller's thumbnail, and once as a safety net for the decoded one. I move it into shrinkThumb with the same rule. A bitmap that is null, or whose ShareUtils.getBitmapByteSize is at most THUMB_MAX_BYTES, is returned unchanged. Anything larger is scaled to THUMB_SIZE square and the original is recycled.

I add one guard there, and it is not cosmetic. Bitmap.createScaledBitmap may hand back the very same object when the source already has the target size. The old code would then recycle the bitmap it then stored as the share picture, and the send path would silently skip it as recycled. That risk is real with 100x100 sources. It is especially real now, because the decoded thumbnail is already 100x100 when shrinkThumb sees it, and it may still be over the limit if getBitmapByteSize probably measures raw pixel bytes. So the original is recycled only when the result is a different object. In the decode helper I apply the same identity check before recycling the sampled bitmap.

The stat logic keeps its exact outputs. The old code's "self" ternary chose "fxfsy_all_all_*" on both sides, so only "activity" ever changed anything. The unified form builds "fxfsy_all_" + ("hd" for "activity", else "all") + "_" + ("pyq" for the timeline scene, else "wxhy"). A "from" of "activity" on the timeline still gives "fxfsy_all_hd_pyq". A "from" of "self" to a friend still gives "fxfsy_all_all_wxhy", and a null "from" gives the same. The key is still read from this.params, and it is logged only when sendReq returns true.

onFinish maps toTimeline to SCENE_TIMELINE or SCENE_SESSION and calls the single routine. Before, it called one of two methods. The request tag still comes from appendTimestamp("img"). The scene values 1 and 0 are the same numbers as before, so nothing the WeChat side relies on changes.

The other constructor callers are unaffected. ChannelFactory still constructs WeChatShare with toTimeline false or true and sendAsImage tied to the screenshot share type. Those signatures stay.

Two example inputs show the change:
- sendAsImage true, image path pointing at a deleted file. Today the request carries a WXImageObject with that dead path and no thumbnail. Afterwards it carries a WXWebpageObject with the stored URL, text and title, plus whatever thumbnail fillParams kept.
- sendAsImage true, a valid 1080x1920 file, no "imgThumb". Today: an image message with no thumbData. Afterwards: the same image message with a 100x100 thumbnail decoded at sample size 8.

I also update the class header comment and the sendAsImage field comment so they describe the fallback and the single send routine.

A test should pin down:
- the fallback to a link for a null path, an empty path, and a path to a missing file;
- that an existing file yields an image message;
- that a missing thumbnail is generated and stored back via setSharePic;
- the sample-size choice for a known image size;
- that shrinkThumb leaves a bitmap under the byte limit untouched;
- that shrinkThumb never recycles the object it returns;
- the four stat keys for "activity" versus any other "from", on both scenes.

@@ -2,14 +2,19 @@
  * Shares a page link or a local image to WeChat, either to the timeline (toTimeline true) or to a
  * friend chat. The constructor creates and registers the WeChat API handle that both send methods
  * use. fillParams trims the title, text and URL, shrinks an oversized thumbnail, and copies the
- * URL and title into the download-url and game-name slots that the send methods read. onFinish
- * picks the path by toTimeline; each path builds a message, sends it and logs a stat when the send
- * is accepted. doShare only reports that WeChat is missing.
+ * URL and title into the download-url and game-name slots that the send path reads. onFinish
+ * picks the scene by toTimeline; one send routine builds the message for that scene, sends it and
+ * logs a stat when the send is accepted. An image share whose local file is missing falls back to
+ * the link, and an image share without a thumbnail gets one decoded from the image file. doShare
+ * only reports that WeChat is missing.
  */
 package cn.brivovia.game9.biz.share3;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import cn.brivovia.game9.R;
 import cn.brivovia.game9.app.BrivoViaClientApplication;
@@ -31,11 +36,21 @@
  * The Tencent WeChat Share Action.
  */
 public class WeChatShare extends ShareAction {
+    /** WeChat scene value for a friend chat. */
+    private static final int SCENE_SESSION = 0;
+    /** WeChat scene value for the timeline. */
+    private static final int SCENE_TIMELINE = 1;
+    /** 缩略图大小上限，微信限制在32KB以内 */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /** Edge length, in pixels, of a shrunk or generated thumbnail. */
+    private static final int THUMB_SIZE = 100;
+
     private IWXAPI wxApi;
     private boolean toTimeline;// 是否分享到朋友圈
     /**
-     * When true, both send paths send the file at the parameters' local image path instead of a
-     * webpage link with a title and description.
+     * When true, the file at the parameters' local image path is sent instead of a webpage link
+     * with a title and description; if that path is empty or names no existing file, the link is
+     * sent instead.
      */
     private boolean sendAsImage = false;
 
@@ -91,15 +106,7 @@
         }
         Bitmap thumb = (Bitmap) params.getParam("imgThumb");
         // 缩略图压缩，微信限制在32KB以内
-        if (thumb != null && ShareUtils.getBitmapByteSize(thumb) > 32768) {
-            // A thumbnail over 32768 bytes is replaced by a scaled 100x100 copy and the original
-            // is recycled, so the old bitmap must not be reused afterwards.
-            Bitmap resizedThumb = Bitmap.createScaledBitmap(thumb, 100, 100, false);
-            if (!thumb.isRecycled()) {
-                thumb.recycle();
-            }
-            thumb = resizedThumb;
-        }
+        thumb = shrinkThumb(thumb);
 
         params.putParam("title", title);
         params.setText(text);
@@ -112,15 +119,83 @@
         params.setGameName(params.getString("title"));
     }
 
-    private boolean shareToTimeline(ShareParameter params) {
+    /**
+     * Returns the bitmap itself when it is null or within THUMB_MAX_BYTES; otherwise returns a
+     * scaled THUMB_SIZE x THUMB_SIZE copy and recycles the original, so the old bitmap must not be
+     * reused afterwards. When scaling hands back the same object, nothing is recycled.
+     */
+    private Bitmap shrinkThumb(Bitmap thumb) {
+        if (thumb == null || ShareUtils.getBitmapByteSize(thumb) <= THUMB_MAX_BYTES) {
+            return thumb;
+        }
+        Bitmap resizedThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, false);
+        if (resizedThumb != thumb && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return resizedThumb;
+    }
+
+    /**
+     * True when the parameters name a local image file that exists, so it can be sent as an
+     * image message.
+     */
+    private boolean hasLocalImage(ShareParameter params) {
+        String imagePath = params.getImageLocalPath();
+        return imagePath != null && imagePath.length() > 0 && new File(imagePath).isFile();
+    }
+
+    /**
+     * Decodes a small preview of the local image, sampled down by powers of two while both sides
+     * stay at least THUMB_SIZE and then scaled to THUMB_SIZE x THUMB_SIZE; e.g. a 1080x1920 file
+     * is decoded with a sample size of 8. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadImageThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, false);
+        if (thumb != sampled && !sampled.isRecycled()) {
+            sampled.recycle();
+        }
+        return shrinkThumb(thumb);
+    }
+
+    /**
+     * Builds the message for either scene: the local image when sendAsImage is set and the file
+     * exists, otherwise a webpage link with the title and description.
+     */
+    private WXMediaMessage buildMessage(ShareParameter params) {
         WXMediaMessage msg = new WXMediaMessage();
-        if(sendAsImage){
-            msg = new WXMediaMessage();
+        if (sendAsImage && hasLocalImage(params)) {
             WXImageObject imgObj = new WXImageObject();
             imgObj.imagePath = params.getImageLocalPath();
             // 设置消息体
             msg.mediaObject = imgObj;
-        }else{
+            // Without a usable thumbnail, one is decoded from the image file and stored so that
+            // it is recycled together with the other share pictures.
+            Bitmap current = params.getSharePic();
+            if (current == null || current.isRecycled()) {
+                Bitmap generated = loadImageThumb(imgObj.imagePath);
+                if (generated != null) {
+                    params.setSharePic(generated);
+                }
+            }
+        } else {
+            // Also reached for an image share whose local file is missing, so the link is sent.
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = params.getShareDownloadUrl();
             msg.description = params.getText();
@@ -134,54 +209,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             msg.thumbData = com.tencent.mm.sdk.b.c.a(bitmap, true);
         }
-
+        return msg;
+    }
+
+    private boolean sendToScene(ShareParameter params, int scene) {
         j req = new j();
         req.a_3 = appendTimestamp("img");
-        req.b = msg;
-        req.c = 1;
+        req.b = buildMessage(params);
+        req.c = scene;
         // The stat is logged only when sendReq accepts the request; a "from" of "activity" yields
-        // "fxfsy_all_hd_pyq", and any other value yields "fxfsy_all_all_pyq".
+        // the "hd" key, e.g. "fxfsy_all_hd_pyq" for the timeline, and any other value yields the
+        // "all" key, e.g. "fxfsy_all_all_wxhy" for a friend chat.
         boolean isShareSuc = wxApi.sendReq(req);
         if (isShareSuc) {
-            String trackKey = "self".equals(this.params.getString("from")) ? "fxfsy_all_all_pyq" : "fxfsy_all_all_pyq";
-            trackKey = "activity".equals(this.params.getString("from")) ? "fxfsy_all_hd_pyq" : trackKey;
-            StatManager.getInstance().addStat("btn_sharesend", trackKey, null, null);
-        }
-        return isShareSuc;
-    }
-
-    private boolean shareToFriend(ShareParameter params) {
-        WXMediaMessage msg = new WXMediaMessage();
-        if(sendAsImage){
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.imagePath = params.getImageLocalPath();
-            // 设置消息体
-            msg.mediaObject = imgObj;
-        }else{
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = params.getShareDownloadUrl();
-            msg.description = params.getText();
-            msg.title = params.getGameName();
-            msg.mediaObject = webpage;
-        }
-
-        // 设置缩略图
-        Bitmap bitmap = params.getSharePic();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            msg.thumbData = com.tencent.mm.sdk.b.c.a(bitmap, true);
-        }
-
-        j req = new j();
-        req.a_3 = appendTimestamp("img");
-        req.b = msg;
-        req.c = 0;
-        boolean isShareSuc = wxApi.sendReq(req);
-        // Same rule as the timeline path: "activity" logs "fxfsy_all_hd_wxhy", and anything else
-        // logs "fxfsy_all_all_wxhy".
-        if (isShareSuc ) {
-            String trackKey = "self".equals(this.params.getString("from")) ? "fxfsy_all_all_wxhy" : "fxfsy_all_all_wxhy";
-            trackKey = "activity".equals(this.params.getString("from")) ? "fxfsy_all_hd_wxhy" : trackKey;
-            StatManager.getInstance().addStat("btn_sharesend", trackKey, null, null);
+            String source = "activity".equals(this.params.getString("from")) ? "hd" : "all";
+            String target = scene == SCENE_TIMELINE ? "pyq" : "wxhy";
+            StatManager.getInstance().addStat("btn_sharesend", "fxfsy_all_" + source + "_" + target, null, null);
         }
         return isShareSuc;
     }
@@ -206,11 +249,7 @@
 
     @Override
     public void onFinish(ShareParameter params) {
-        if (toTimeline) {
-            shareToTimeline(this.params);
-        } else {
-            shareToFriend(this.params);
-        }
+        sendToScene(this.params, toTimeline ? SCENE_TIMELINE : SCENE_SESSION);
     }
 
     @Override
